Holding down a navigation key moves focus once for every repeat event the system sends. On a long list or a slow device, focus races past the item the user wants and is hard to stop.

We want an optional minimum time between focus moves while one key stays held. Repeats that arrive too early should be swallowed, so that nothing else acts on them. Separate presses must always move focus at once, however quickly they follow each other. Anyone who does not ask for a limit must keep exactly today's behaviour.

In `onKeyDown`, once an event has a direction and passes the type check, it goes straight to the focus search. `event.repeatCount` is read only for the sound call, where `event.repeatCount > 0` marks the sound as repeated. It has no influence on whether focus moves, so the pace of a held key is entirely the pace at which the system delivers repeats.

Take a Down key pressed at time 0, with repeats whose `eventTime` is 500, 550, 600 and 650 ms after the press. If a target is always available, the present lines move focus five times, and three of those moves fall within 150 ms of the one at 500. With a limit of 120 ms, the press at 0 moves focus and so does the repeat at 500. The repeats at 550 and 600 come 50 and 100 ms after that move, so they are held back. The repeat at 650 comes 150 ms after it and moves focus again, which makes three moves in total.

I make the limit a second constructor parameter, `minRepeatIntervalMillis`, with a default of `0L`. `RootModifierElement` builds the node with only the view, so that call still compiles and gets no limit. A fixed limit for everyone would be simpler, but it would change how every existing screen responds to a held key, and nobody can pick one number that suits both a short menu and a long list.

The simplest rule would be to drop every repeat, or every second one. Dropping all of them takes away scrolling by holding a key, which is useful. Counting repeats ties the result to the device's repeat rate, so the same setting would feel different on different hardware. A time interval says directly what the user perceives, and `KeyEvent` already carries the times it needs.

I compare `eventTime` values instead of reading a clock when the event is handled. If the main thread stalls and several repeats arrive together, a clock read would see them as almost simultaneous and discard nearly all of them. Their own `eventTime` values still show how far apart they were generated, so the decision does not depend on how late they are delivered.

A repeat may be held back only if the same hold has already moved focus here. For that I remember the key code and the `downTime` of the last event that moved focus, because all repeats of one hold share the `downTime` of their first press. A fresh press has a `repeatCount` of 0 and is never held back. I compare the key code and not the direction, since two different keys can probably map to one direction. The remembered values need no reset when the key is released, because the next hold has a different `downTime`.

The check belongs directly after the early `return false`. Unmapped keys and events of another type then remain unconsumed, and a repeat that is held back reaches no focus search at all. It has to return true. If it returned false, other handlers could act on the key, and the framework would probably run its own focus navigation, so focus would move anyway by another route.

Three outcomes count as a move: the focused target accepts the direction, the embedded search returns true, or `moveFocusOut` returns true. The last one plays no sound here, so recording the move inside a sound helper would miss it, and a quick repeat could act again just after focus has left. I therefore record the move separately in all three places. A null result from the embedded search consumes the key as it does now, but I do not record it, since nothing there shows that focus moved. When `moveFocusOut` returns false, that value is still returned and nothing is recorded.

The default needs an explicit test for a positive limit. Without it, a synthetic event with an `eventTime` earlier than the recorded one would give a negative difference, which is less than 0, and it would be swallowed even though no limit was requested. With the test in front, zero and negative limits both mean that there is no limit. The limit covers every key that maps to a direction, because an exception for some directions would make the option harder to explain.

A test should send the sequence above with a limit of 120 and expect moves at 0, 500 and 650, with true returned for all five events. The same sequence with the default should give five moves. Two quick separate presses, each with a `repeatCount` of 0, should both move focus under any limit. A repeat whose first press did not move focus here should go through to the search. One more case should have `moveFocusOut` return true and check that the next early repeat is consumed without a second call.

@@ -14,7 +14,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidComposeView
 
-class KeyFocusModifierNode(val androidComposeView: AndroidComposeView) :
+/**
+ * [minRepeatIntervalMillis] is the shortest time between two focus moves made by one held key.
+ * Repeats that come sooner are consumed without moving focus. Separate presses are never limited.
+ * Zero or less means that every repeat may move focus.
+ */
+class KeyFocusModifierNode(
+    val androidComposeView: AndroidComposeView,
+    val minRepeatIntervalMillis: Long = 0L
+) :
     Modifier.Node(),
     KeyEventHandler,
     SemanticsNodeModifier,
@@ -24,6 +32,29 @@
 
     // Supplies the rulers to the root layout.
     val rulers = RulersLambda(this, 0)
+
+    // The last key event that moved focus. The key code and down time identify the hold it belongs
+    // to, because all repeats of one hold share the down time of the first press.
+    private var lastMoveKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var lastMoveDownTime = 0L
+    private var lastMoveEventTime = 0L
+
+    private fun recordMove(event: KeyEvent) {
+        lastMoveKeyCode = event.keyCode
+        lastMoveDownTime = event.downTime
+        lastMoveEventTime = event.eventTime
+    }
+
+    /**
+     * True for a repeat that follows too soon after a focus move made by the same hold. Event times
+     * are compared, so late delivery of queued repeats does not change the outcome.
+     */
+    private fun isRepeatTooSoon(event: KeyEvent): Boolean =
+        minRepeatIntervalMillis > 0L &&
+            event.repeatCount > 0 &&
+            event.keyCode == lastMoveKeyCode &&
+            event.downTime == lastMoveDownTime &&
+            event.eventTime - lastMoveEventTime < minRepeatIntervalMillis
 
     /**
      * Key-up callbacks are never consumed here.
@@ -58,12 +89,17 @@
         if (direction == null || !KeyEventTypeValue.areEqual(KeyEvents.typeOf(event), 2)) {
             return false
         }
+        // A repeat that comes too soon is consumed, so that no other handler moves focus for it.
+        if (isRepeatTooSoon(event)) {
+            return true
+        }
         val composeView = androidComposeView
         val focusTarget = (composeView.focusOwner as DefaultFocusOwner).focusTarget
         // With an attached focus target and a true result from the call on the direction value,
         // the move counts as done. The sound plays, flagged as repeated when repeatCount is above
         // zero, and the key is consumed.
         if (focusTarget != null && focusTarget.isAttached && composeView.Q(direction.value())) {
+            recordMove(event)
             composeView.playNavigationSoundEffect(direction, event.repeatCount > 0)
             return true
         }
@@ -80,6 +116,7 @@
             // Null still consumes the key, but plays no sound.
             result == null -> return true
             result -> {
+                recordMove(event)
                 composeView.playNavigationSoundEffect(direction, event.repeatCount > 0)
                 return true
             }
@@ -95,7 +132,13 @@
                 // leaves via moveFocusOut and its result is returned. If another view is found,
                 // the key is left unconsumed.
                 if (nextFocus == null || nextFocus == composeView) {
-                    return (composeView.focusOwner as DefaultFocusOwner).moveFocusOut(direction.value())
+                    val movedOut =
+                        (composeView.focusOwner as DefaultFocusOwner).moveFocusOut(direction.value())
+                    // Leaving counts as a move too, although it plays no sound here.
+                    if (movedOut) {
+                        recordMove(event)
+                    }
+                    return movedOut
                 }
             }
         }
